While a simulated call is ringing, the only ways to stop the ringtone and vibration are to answer it or to close the screen. On a real phone, pressing a volume key quiets an incoming call and leaves it waiting. Here the key only goes to the usual volume handling, and the vibration carries on.

Pressing volume up, down or mute during ringing should quiet both sound and vibration, keep the call on screen, and leave answering and refusing available. That press must not also change the volume. When nothing is ringing, the volume keys should behave as they do now.

The screen starts its ringing in two independent steps. If the entity asks for a bell, has a ringtone path and the player is still empty, startMusic is called with the ringtone. If the entity asks for shock, a vibration pattern follows. The comment beside that pattern says it restarts from the first value and runs until cancel is called, and the ringtone's completion callback calls next with the same path again. Left alone, neither is meant to stop by itself.

The class header describes the exits: answering swaps con02 for con03 and moves on to the entity's audio, while refusing or cancelling closes the screen, and onDestroy stops and releases both. There is no state in between, where the call is still waiting but quiet. A real phone has that state, and people reach it with a volume key, so a simulation that lacks it feels wrong at the moment it is supposed to convince.

Take an entity with the bell on and a ringtone path set, and press volume down while it rings. Today nothing in this class reacts to the key, so it goes to the inherited handling, which probably lowers the volume a step, and the ringtone continues. With an entity that only vibrates, the same press is odder still: a volume changes that nobody is listening to, and the device keeps buzzing through its 2000 ms pulses.

With the new handling, the first press in either example calls silenceRinging. That stops the player if it is playing, cancels the vibrator, and reports the key as consumed so no volume step follows. No view is touched and finish is not called, so the waiting panel stays where it is and the answer and refuse buttons keep their meaning. A second press finds nothing ringing and reaches super, which adjusts the volume as it does now.

I need to know whether the call is ringing, and asking the player is not enough. A vibration-only call has no playing track, and Vibrator offers no query for whether a pattern is running. An answered call, on the other hand, may have a playing track that a volume key must not stop. So I keep a boolean named ringing, set just before the ringtone or the vibration starts, and cleared when the user silences or answers.

Setting it inside the two conditions, instead of once at the top of initView, matters for an entity that asks for neither. Such a call makes no noise, so there is nothing to quiet, and swallowing the first volume press there would be a new annoyance. With the flag left false, all three keys go straight to super for that call.

The ringtone is started through a prepared listener, which means playback can begin some time after startMusic returns. If the user presses the key in that gap, isPlaying is probably false, stopping does nothing, and the listener would then call rePlayMusic and start the sound the user just dismissed. I therefore have the listener return early when ringing is false. The flag is set before startMusic for the mirror case, so a callback that arrives very quickly still sees a ringing call.

The completion callback needs the same care. It repeats the ringtone by calling next, so a completion that is already on its way when the key is pressed could bring the sound back. It now only repeats while the call is ringing. In silenceRinging I clear the flag before touching the player, so any callback that stopping might cause already sees the quiet state.

Answering also has to clear the flag, otherwise a volume press during the conversation would stop the call audio. I do that right after the panels are swapped and before either branch starts the audio path. One small consequence is that a ringtone that becomes ready only after the call is answered no longer calls rePlayMusic on the shared player. That is the right outcome, because the player belongs to the conversation by then. The comment above those branches claims the ringtone has the same callback handling, which stops being true, so I reword it.

Consuming only the first key down would be incomplete. A held volume key sends repeated down events, and since the first one has already cleared ringing, the repeats would reach super and change the volume after all. I remember which key did the silencing and consume its repeats and its release too. A fresh press of that key has a repeat count of zero and is not caught by this check, and onKeyUp forgets the key once it is let go.

For the remembered key I use a sentinel of -1 instead of KeyEvent.KEYCODE_UNKNOWN. The unknown code is zero and can arrive as a real event, so comparing against it in onKeyUp would swallow releases of unrecognised keys when no silencing had happened. Since key codes are not negative, -1 can never match one, and releases of every other key still go to super.

I considered finishing the screen on a volume key, which would need almost no code, but that is refusing the call, not quieting it. Turning the media volume to zero is another route, but it would alter a setting that outlives this screen and leave the vibration untouched. Releasing the player is also wrong here, because the same MediaPlayerUtil is reused for the answered call. Stopping it is enough, and the comment in the answer path already describes stopping what is playing before the next track starts.

Another screen in the program picks this class as a launch target, and a test starts it directly, so the way it is launched has to stay as it is. No new extra is needed: the same entity under the same key drives everything, and a call on which nobody presses a volume key rings as before. The ringing flag is a plain field, so a screen that is recreated starts ringing afresh, even if it was silenced earlier; I accept that, since the key is available again at once.

A test should start a ringing call that also vibrates, send one volume down, and check that the event is consumed, the vibrator is cancelled, the player is no longer playing and the activity is not finishing. It should then answer and confirm the call audio still starts. Further cases worth pinning are a ringtone that becomes ready only after the key press, a held key whose repeats and release are consumed, and a call with neither bell nor shock, where the volume keys must go to the inherited handling. I would also check that a volume key after answering leaves the audio playing.

@@ -2,9 +2,10 @@
  * Shows a simulated incoming call built from the CallEntity passed under the "call" extra:
  * initView fills in the avatar and name, then starts the ringtone and vibration if the entity asks
  * for them. Answering hides con02, shows con03 and plays the entity's audio path through the same
- * MediaPlayerUtil, while refusing or cancelling just closes the screen. playerUtil and vibrator
- * are shared by initView, the click handler and onDestroy, so initView must run before the others
- * use them. onDestroy stops and releases both.
+ * MediaPlayerUtil, while refusing or cancelling just closes the screen. Pressing a volume key
+ * while the call rings silences the ringtone and vibration but leaves the call waiting.
+ * playerUtil and vibrator are shared by initView, the click handler, the key handling and
+ * onDestroy, so initView must run before the others use them. onDestroy stops and releases both.
  */
 package com.meldatra.simulation.ui.mime.call;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +44,22 @@
      * answered.
      */
     private CallEntity callEntity;
+    /**
+     * Value of silencingKey when no key press is being swallowed; real key codes are never
+     * negative.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * True from the moment the ringtone or vibration is started until the call is silenced or
+     * answered. It stays false for a call that asks for neither.
+     */
+    private boolean ringing;
+    /**
+     * The volume key that silenced the call, kept until it is released so that holding it does
+     * not change the volume as well.
+     */
+    private int silencingKey = NO_KEY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +93,30 @@
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         //开始播放
         if (callEntity.isBell() && !StringUtils.isEmpty(callEntity.getRingtonePath()) &&  playerUtil.isPlayerNull()) {
+            ringing = true;
             playerUtil.startMusic(callEntity.getRingtonePath(), new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The ringtone may only become ready after the call was silenced or answered;
+                    // it must not start then.
+                    if (!ringing) {
+                        return;
+                    }
                     playerUtil.rePlayMusic();
                     playerUtil.getDuration();
                 }
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playerUtil.next(callEntity.getRingtonePath());
+                    // Repeat the ringtone only for as long as the call is ringing.
+                    if (ringing) {
+                        playerUtil.next(callEntity.getRingtonePath());
+                    }
                 }
             });
         }
         if(callEntity.isShock()){
+            ringing = true;
             // Android reads these values as alternating off and on times starting with a wait:
             // wait 200 ms, vibrate 2000, pause 2000, vibrate 200, pause 200, vibrate 200; a repeat
             // index of 0 restarts from the first value, so it runs until cancel is called.
@@ -124,8 +152,11 @@
                 }
                 binding.con02.setVisibility(View.GONE);
                 binding.con03.setVisibility(View.VISIBLE);
-                // Both branches play the audio path with the same prepared and completion handling
-                // as the ringtone; when a player already exists, anything still playing, such as
+                // From here on the volume keys adjust the volume again and late ringtone callbacks
+                // are ignored.
+                ringing = false;
+                // Both branches play the audio path in the same way, whether or not the call was
+                // silenced before; when a player already exists, anything still playing, such as
                 // the ringtone, is stopped first so the two do not overlap.
                 if (playerUtil.isPlayerNull()) {
                     playerUtil.startMusic(callEntity.getAudioPath(), new MediaPlayer.OnPreparedListener() {
@@ -160,6 +191,53 @@
                     });
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key pressed while ringing only silences the call.
+        if (ringing && isVolumeKey(keyCode)) {
+            silencingKey = keyCode;
+            silenceRinging();
+            return true;
+        }
+        // Holding that key sends repeated events, which must not reach the volume either.
+        if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the call, so it is swallowed too.
+        if (keyCode == silencingKey) {
+            silencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ringtone and vibration without ending the call; it can still be answered or
+     * refused afterwards.
+     */
+    private void silenceRinging() {
+        // Cleared first so that a ringtone callback arriving from now on does not restart it.
+        ringing = false;
+        // A call that only vibrates never starts the player.
+        if (!playerUtil.isPlayerNull() && playerUtil.isPlaying()) {
+            playerUtil.stopMusic();
+        }
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
         }
     }
 
